In OfflineSetupAppListFragment, preparing the options menu makes every item visible whenever no search is open. An item that the activity or another contributor has deliberately hidden therefore reappears while this fragment is on screen, and it reappears again after the user leaves a search.

The fragment should hide the whole menu while a search is open, as it does now. The rest of the time it should respect the visibility that each item's owner chose. The fragment's own search entry must still be offered outside a search, and the menu must come back correctly when a search ends.

The cause is one assignment in onPrepareOptionsMenu. The loop runs over every item in the menu and sets item.isVisible to isSearchMenuOptionVisible. When the flag is false, this does what a search needs, because everything disappears. When the flag is true, the same assignment does more than undo the hiding: it declares every item visible, including items this fragment has never hidden and does not own.

That matters because the Menu object is shared. The activity and every fragment with an options menu contribute to the same instance, and in a FragmentActivity the activity's own onPrepareOptionsMenu runs before the fragments are asked to prepare. If the activity decides there that an item does not apply, this fragment's loop reverses the decision a moment later. An item declared invisible in its menu resource suffers the same way.

Take a menu with action_search and a second item that the activity sets to isVisible = false during its own prepare step. No search is open, so isSearchMenuOptionVisible is true, its initial value. Under the present lines the loop assigns true to both items, and the second one appears in the toolbar or overflow although its owner has just hidden it. Under the new lines onPrepareOptionsMenu returns before the loop when the flag is true, so the second item stays at false and action_search stays visible.

Now take the same menu while a search is open, so the flag is false. The present loop sets both items to false, and the new loop does too, with a literal false. Nothing changes for the user during a search. The difference shows again after the back press: today both items end up visible, whereas with the change the menu is rebuilt and the second item is again hidden by its owner.

Returning early means that nothing in onPrepareOptionsMenu turns items back on, so I have to be sure that something else does. That something is invalidateOptionsMenu. The platform contract is that the menu is recreated after that call, so the items are created afresh with the visibility their contributors give them, and the hidden state from the search goes away with the old items. Every place that flips the flag today also calls invalidateOptionsMenu straight afterwards, so the precondition already holds.

Until now that pairing has mostly been about timing, because any later prepare pass would have made the items visible anyway. With the early return it becomes essential: setting the flag to true without invalidating would leave a menu whose items are still hidden. For that reason I want the assignment and the invalidation in one private function, updateMenuItemsVisibility, and I want all five places to call it: the back press, the search icon's click listener, onDestroyView, onOptionsItemSelected and the restored query in onViewCreated. Each keeps its existing condition, so the flag changes in the same situations as before.

I considered remembering which items the loop has hidden and making only those visible again. That would work without relying on a rebuild, but it has to hold MenuItem references or ids across prepare passes, and after an invalidation those references belong to items that have already been discarded. It would also restore a visibility captured when the search opened, which may be out of date if the owner has changed its mind in the meantime. Letting the owners decide again on a fresh menu is simpler and gives a more current answer.

Limiting the loop to action_search is the other obvious option, but it would change what happens during a search. The fragment intends to clear the whole menu while the search is open, and its own comment says that it covers every item and not only the search item. I keep that behaviour and remove only the forced showing.

The search entry needs one precaution. At the moment it is always shown outside a search, because the loop makes it so whatever R.menu.search says. Once the loop stops doing that, the entry would depend on an attribute in the menu resource. Setting searchItem.isVisible to true right after findItem in onCreateOptionsMenu keeps the entry available whatever the resource declares. If some other contributor hides action_search during its own prepare step, that choice is now respected, which follows from the rule I am applying to every item.

Repeated prepare passes are safe. Opening the overflow can call onPrepareOptionsMenu again without rebuilding the menu. With the flag true the method touches nothing, and with the flag false it hides the items again, even if the activity has just made one of them visible. There may also be a short gap between invalidateOptionsMenu and the actual rebuild; a prepare pass in that gap would leave the items hidden a little longer, and the rebuild then corrects it.

Since onPrepareOptionsMenu is final here, the subclasses, such as ReportRecyclerFragment and ViewModelHostFragment, all pick up the corrected rule and need no changes of their own. The visible effect for them is that items hidden elsewhere stop reappearing. The comment at the top of the class and the one on isSearchMenuOptionVisible both describe the flag, and the first says it is applied to every item, so both have to state the new meaning.

A test should prepare a menu that contains one visible item and one hidden item. With no search open, both must keep their visibility. After a search opens through a helper whose matchesSearch returns true, both must be hidden. After a back press for which isSearchResult returns true, the test should check that the menu is invalidated and that the rebuilt menu shows the first item but not the second. It is also worth checking that when matchesSearch returns false, the menu stays as it was, and that action_search is visible after onCreateOptionsMenu.

@@ -3,8 +3,10 @@
  * search client and view-model observers, then starts loading; loaded data is posted to the view
  * model wrapped in BindContent, and bindContent fills or refreshes the adapter from a
  * CompositeSearchResults. isSearchMenuOptionVisible is the shared flag that search entry, back
- * presses and view teardown flip, and invalidateOptionsMenu makes onPrepareOptionsMenu apply it to
- * every menu item. Subclasses supply the view model and the adapter model, and can turn on
+ * presses and view teardown flip through updateMenuItemsVisibility, which also invalidates the
+ * menu. onPrepareOptionsMenu hides every menu item while the flag is false, and otherwise leaves
+ * each item as its owner set it.
+ * Subclasses supply the view model and the adapter model, and can turn on
  * offline-list mode, which forwards access messages and skips the search menu item. The
  * late-initialized activity and views are set in onCreate and onViewCreated and must exist before
  * bindContent runs.
@@ -54,10 +56,22 @@
      */
     private var searchHelper: SearchUIClientHelper? = null
     /**
-     * When false, onPrepareOptionsMenu hides every item in the menu, not just search. It is set
-     * false when a search opens and true again when search results are left.
+     * When false, onPrepareOptionsMenu hides every item in the menu, not just search. When true, it
+     * leaves the items alone, so an item that its owner keeps hidden stays hidden. It is set false
+     * when a search opens and true again when search results are left, always through
+     * updateMenuItemsVisibility.
      */
     private var isSearchMenuOptionVisible = true
+
+    /**
+     * Sets the flag and invalidates the options menu in one step. The two belong together:
+     * onPrepareOptionsMenu only ever hides items, so the items hidden during a search come back
+     * only because the invalidated menu is created again.
+     */
+    private fun updateMenuItemsVisibility(isVisible: Boolean) {
+        isSearchMenuOptionVisible = isVisible
+        hostActivity.invalidateOptionsMenu()
+    }
 
     override final fun isSearchEnabled(): Boolean = true
 
@@ -72,8 +86,7 @@
     override final fun onBackPressedIntercepted(onBackPressedInterceptCallback: ZCFragment.OnBackPressedInterceptCallback): Boolean {
         val searchUIClientHelper = searchHelper ?: return false
         if (searchUIClientHelper.isSearchResult(this)) {
-            isSearchMenuOptionVisible = true
-            hostActivity.invalidateOptionsMenu()
+            updateMenuItemsVisibility(true)
             return true
         }
         return false
@@ -167,6 +180,10 @@
         inflater.inflate(R.menu.search, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
+        // The search entry belongs to this fragment and is offered whenever no search is open, so
+        // it is made visible here whatever the menu resource declares. onPrepareOptionsMenu hides
+        // it again while a search is open.
+        searchItem.isVisible = true
 
         val scale = resources.displayMetrics.density
         val hostActivity = hostActivity
@@ -198,8 +215,7 @@
         // helper accepts it.
         searchIconView.setOnClickListener {
             if (searchHelper?.matchesSearch(this, "", true) == true) {
-                isSearchMenuOptionVisible = false
-                hostActivity.invalidateOptionsMenu()
+                updateMenuItemsVisibility(false)
             }
         }
 
@@ -217,8 +233,7 @@
         // Restores menu visibility before the search is closed, so leaving the view during a
         // search does not keep the menu hidden.
         if (searchHelper?.isSearchResult(this) == true) {
-            isSearchMenuOptionVisible = true
-            hostActivity.invalidateOptionsMenu()
+            updateMenuItemsVisibility(true)
         }
 
         searchHelper?.closeSearch(this)
@@ -230,8 +245,7 @@
             // Starts an empty search; the items are hidden only when the helper reports that the
             // search was opened.
             if (searchHelper?.matchesSearch(this, "", true) == true) {
-                isSearchMenuOptionVisible = false
-                hostActivity.invalidateOptionsMenu()
+                updateMenuItemsVisibility(false)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -239,9 +253,14 @@
 
     override final fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Applies the one flag to every item in the menu, not only the search item.
+        // Outside a search the items keep the visibility their owners gave them. The menu is shared
+        // with the activity and other fragments, so setting every item visible here would reveal
+        // items that they have hidden.
+        if (isSearchMenuOptionVisible) return
+
+        // While a search is open, every item in the menu is hidden, not only the search item.
         for (item in menu) {
-            item.isVisible = isSearchMenuOptionVisible
+            item.isVisible = false
         }
     }
 
@@ -268,8 +287,7 @@
         val initialSearchQuery = viewModel.searchResults?.query
         if (!initialSearchQuery.isNullOrEmpty()) {
             if (searchHelper?.matchesSearch(this, initialSearchQuery, false) == true) {
-                isSearchMenuOptionVisible = false
-                hostActivity.invalidateOptionsMenu()
+                updateMenuItemsVisibility(false)
             }
         }
 
